The title bar can be switched to its dark look, but never back. Once the dark recoloring has run, the only way to return to the normal white bar is for each screen to reset the background, the three label colors and the back arrow by hand. Screens that change look with their state, or reuse a bar, need to switch either way at any time. They also need to ask which look is active. Existing calls that switch to dark must keep working and look exactly as they do now. The bottom divider keeps its current color in both looks.

Today the bar gets its light look piecemeal inside init. The background is set to R.color.white right at the start. The back label gets textview_color_grey and the iv_return_gray arrow while it is being built. The right label gets textview_color_grey, and the title gets textview_color_black. initforWithDraw then overwrites five things with the dark look: the background becomes black_title_back, the back label turns white with iv_return_white, and the title and right label turn white. Nothing records which look is active, and nothing restores the light one.

That is the gap. The dark look is a one-way trip. A screen that wants to go back has to know the four light colors and the gray arrow drawable, and repeat them itself. The light values also live in init rather than anywhere a caller can reach. Several wallet screens call initforWithDraw(this), so the dark look is in real use. A reversible switch belongs to this class, because only this class knows which views carry which colors.

My plan is to gather every color the two looks touch into one private method, applyStyle(Context, boolean). In one pass it sets the background, the back label's text color and arrow, the title color and the right label color from the flag. init stops setting those five values piecemeal. Instead it calls applyStyle(context, false) once, after the divider has been added, so every view it colors already exists. The light look comes out with exactly the values init uses today. Only the moment they are applied moves to the end of the method.

Above that method sit the public pieces. setDarkStyle(boolean) switches either way and uses mContext for resources. isDarkStyle() reports the current look from a new darkStyle field, which applyStyle writes. initforWithDraw(Context) stays with its name and signature, since NewPayPwdSettingActivity, PayManageActivity and WithDrawToApay call it. Its body becomes applyStyle(context, true). That keeps its old behaviour of taking the label colors from the context it is handed, while the background still comes from the view's own getResources(), as it does now.

I could instead add a mirror method, a light counterpart to initforWithDraw, and leave init alone. That would copy the light values into a second place, and the two copies could drift. A later change to the title color in init would then not show up after a switch back. One method that owns both looks avoids that. It also makes the light look at construction and the light look after switching back the same code path by definition.

I also considered a general setter for each color, or a style resource. Both go beyond what is asked. A style resource would need a new XML attribute outside this class. The request is two named looks that can be toggled, so a boolean is enough.

The divider line stays out of applyStyle. In init it gets line_color, and initforWithDraw never touches it, so in today's dark look it keeps line_color too. Keeping it out of both looks preserves that exactly. It also means the line does not have to become a field.

Here is an example. A screen calls initforWithDraw(this) and later wants the normal bar back. Today there is no call for that: isDarkStyle does not exist, and the screen has to issue five separate setters itself. Under the new lines, setDarkStyle(false) gives a white background, a grey back label with the iv_return_gray arrow, a black title and a grey right label. That is the same set init produced at construction, and isDarkStyle() then returns false. Calling setDarkStyle(true) again gives black_title_back with white text and iv_return_white, exactly what initforWithDraw gives, and isDarkStyle() returns true.

A second example is a bar built from XML and never switched. Before, init set white, grey, gray arrow, grey and black. After, init builds the views without those colors and then applyStyle(context, false) sets the same five values before the constructor returns. Nothing is drawn in between, so the first frame looks the same. darkStyle ends up false, which also matches its default.

One edge case is a caller that tweaks a color by hand, for example through getRightTextView().setTextColor. Switching looks replaces that color, because each look sets every color it owns. I think that is the right rule, because a switch should produce a known look. I'll say it in the Javadoc of setDarkStyle, so nobody expects custom colors to survive a toggle. I am deliberately not skipping the work when the requested look matches the current one. Always reapplying is cheap, and it gives a caller a way to reset hand-made changes.

Another edge case is the order of drawable calls within init. The gray arrow used to be set just before setCompoundDrawablePadding(10) and the two setPadding calls. Compound drawables and padding are independent on a TextView, so setting the arrow later leaves the spacing unchanged. The three-argument, two-argument and one-argument constructors all go through init, so all three get the light look the same way.

The deprecated getColor calls move into applyStyle, so it carries @SuppressWarnings("deprecation"). init keeps its annotation because it still colors the divider that way. No import changes: Context, TextView and R are already in use. The comment on initforWithDraw said only colors change and that it must be called after construction. That comment gets rewritten to say it is the dark half of the switch and can be undone.

A test should pin down several things. A freshly built bar reports isDarkStyle() false. The title's current text color equals textview_color_black and the right label's equals textview_color_grey. After initforWithDraw, isDarkStyle() is true and all three labels report white. After setDarkStyle(false), all three return to their construction colors and the background drawable is again a color drawable of R.color.white. Existing behaviour around the right label, such as the performClick in MessagesTest, should be unaffected, since click listeners and visibility are never touched here.

@@ -31,6 +31,10 @@
 	private boolean show_tvright;
 	private TextView actionbar_back;
 	private TextView tvright, title;
+	/**
+	 * True while the dark look is applied, false for the light look set up at construction.
+	 */
+	private boolean darkStyle;
 	/**
 	 * The default back click casts this to Activity, so the bar must be created with an Activity
 	 * context or clicking back throws ClassCastException.
@@ -71,16 +75,11 @@
 	@SuppressWarnings("deprecation")
 	private void init(final Context context) {
 		mContext=context;
-		setBackgroundColor(getResources().getColor(R.color.white));
 		actionbar_back = new TextView(context);
 		actionbar_back.setText(context.getString(R.string.returns));
 		actionbar_back.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.textsize_middle));
 		actionbar_back.setGravity(Gravity.CENTER);
-		actionbar_back.setTextColor(context.getResources().getColor(
-				R.color.textview_color_grey));
-		actionbar_back.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.iv_return_gray, 0, 0, 0);
 		actionbar_back.setCompoundDrawablePadding(10);
 		actionbar_back.setPadding(20, 20, 20, 20);
 		// Fixed ids let the title's RIGHT_OF and LEFT_OF rules refer to the two side labels.
@@ -107,8 +106,6 @@
 		tvright.setText(TextUtils.isEmpty(textright) ? "占位符" : textright);
 		tvright.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.textsize_middle));
-		tvright.setTextColor(context.getResources().getColor(
-				R.color.textview_color_grey));
 		// INVISIBLE rather than GONE keeps the label's width in the layout, so the title's LEFT_OF
 		// bound and centering stay the same whether or not it shows; the fallback text gives it
 		// that width when no right text is set.
@@ -125,8 +122,6 @@
 		title.setText(TextUtils.isEmpty(text) ? "" : text);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.textsize_big));
-		title.setTextColor(context.getResources().getColor(
-				R.color.textview_color_black));
 		title.setSingleLine();
 		title.setEllipsize(TruncateAt.valueOf("END"));
 		title.setGravity(Gravity.CENTER);
@@ -144,17 +139,47 @@
 		LayoutParams p_line = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
 		p_line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(line, p_line);
-	}
-	/**
-	 * Only colors change, to white text and a white arrow on the dark background; call it after
-	 * construction.
+		// Background, label colors and back arrow all come from the light look, once every view
+		// they apply to exists.
+		applyStyle(context, false);
+	}
+	/**
+	 * Switches to the dark look: white text and a white arrow on the dark background. Label
+	 * colors are read through the given context. Only colors change, and setDarkStyle(false)
+	 * returns to the light look.
 	 */
 	public void initforWithDraw(Context context){
-		setBackgroundColor(getResources().getColor(R.color.black_title_back));
-		actionbar_back.setTextColor(context.getResources().getColor(R.color.white));
-		actionbar_back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_return_white, 0, 0, 0);
-		title.setTextColor(context.getResources().getColor(R.color.white));
-		tvright.setTextColor(context.getResources().getColor(R.color.white));
+		applyStyle(context, true);
+	}
+	/**
+	 * Switches between the light look set up at construction and the dark look, at any time
+	 * after construction and as often as needed. Each look sets every color it owns, so text
+	 * colors changed by hand, for example through getRightTextView, are replaced.
+	 */
+	public void setDarkStyle(boolean dark) {
+		applyStyle(mContext, dark);
+	}
+
+	public boolean isDarkStyle() {
+		return darkStyle;
+	}
+	/**
+	 * Colors of the bar, its three labels and the back arrow for one look. The divider keeps its
+	 * color in both looks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle(Context context, boolean dark) {
+		darkStyle = dark;
+		setBackgroundColor(getResources().getColor(
+				dark ? R.color.black_title_back : R.color.white));
+		actionbar_back.setTextColor(context.getResources().getColor(
+				dark ? R.color.white : R.color.textview_color_grey));
+		actionbar_back.setCompoundDrawablesWithIntrinsicBounds(
+				dark ? R.drawable.iv_return_white : R.drawable.iv_return_gray, 0, 0, 0);
+		title.setTextColor(context.getResources().getColor(
+				dark ? R.color.white : R.color.textview_color_black));
+		tvright.setTextColor(context.getResources().getColor(
+				dark ? R.color.white : R.color.textview_color_grey));
 	}
 	/**
 	 * Replaces the default finish-the-Activity listener.
